GetCargoInfoForContractLogic keeps the results of its last load in a mutable field of the instance. It then finds the drivers, trailers and trucks in that field by position and casts them without a check. Two overlapping loads on one instance can therefore read each other's results, and a wrong position or response type still compiles. Make each load independent of any other, and let the compiler check which response type belongs to which request. Requests must still run in parallel, and callers must get the same merged info, the same error precedence and the same exceptions.

Today loadData puts three Deferred values into a list typed as Deferred<ExecutionResult<*>>, awaits them with awaitAll and assigns the outcome to the private var results. Everything after that point takes no arguments and reads the field: isLoadedWithError, getError, the three typed getters and createCargoInfoForContract. The data flow from a request to its consumer therefore runs through the instance instead of through parameters and return values.

The first consequence is a hidden order of calls. The getters index into results, which starts as an empty list, so they only work after loadData has filled it, and nothing in their signatures says so. The second consequence is that an instance is not safe for overlapping loads. On a multi-threaded dispatcher, one load can assign results while another load is between its error check and its reads.

An example shows the effect. Load A finishes with three Success values and isLoadedWithError returns false. Before A reads the drivers, load B assigns a list whose first element is an Error. A then calls getDriversResult, casts that Error to ExecutionResult.Success and throws a ClassCastException, although all of A's own requests succeeded. In a milder case B's values are also Success, and A quietly returns numbers that belong to B. With local values, A reads only what its own three requests returned, so it produces its own CargoInfoForContract whatever B does.

The third consequence is lost typing. The star projection in the list discards the response type, and each getter restores it with an unchecked cast. If getTrucksResult used TRAILERS_REQUEST_POSITION by mistake, it would compile, the cast to Success would pass, and the failure would come only when the data is used as a GetTrucksForCargoContractResponse. The position constants are fragile too, because add inserts at an index. Adding the trailers request first, at index 1 of an empty list, throws IndexOutOfBoundsException.

The root cause is the same in all three cases: three results of different types are squeezed into one homogeneous list that outlives the call. I want each request in its own local val, so that async infers the precise Deferred type and await returns the precise result type. Then the list, the field, the constants and the typed getters have no purpose left.

I considered keeping the list and only making it local to loadData. That would fix the overlap, but the unchecked casts and the positions would remain, and the list would have to be passed to every helper. A Mutex around the load would also stop the interference, but it would make independent loads wait for each other and would keep the weak typing. Separate typed values solve both problems with less code.

Parallelism needs care when awaitAll goes away. The three async calls must all be made before the first await, otherwise the requests would run one after another. Once they are started, awaiting them in sequence costs nothing extra, because loadData needs all three results in any case. A thrown exception also behaves as before. If the trucks call throws while loadData waits for the drivers, the failed child cancels the coroutineScope, the waiting await is cancelled, and coroutineScope rethrows the original exception to the caller.

Error precedence has to stay as it is. Now getError returns the first Error in list order, which is drivers, then trailers, then trucks. If drivers and trucks both fail, the caller receives the drivers error. I keep getError and its search, but let it take the results as a vararg, and I pass them in the same order. With an Error for drivers, a Success for trailers and an Error for trucks, both the present and the new code return the drivers Error. Its nullable return value also answers whether anything failed, so isLoadedWithError and the non-null assertion are no longer needed.

When there is no Error, I still cast each result to ExecutionResult.Success to reach its data. The difference is that I can leave out the type argument, because the compiler derives it from the static type of the awaited result. Passing trailers data where createCargoInfoForContract expects GetDriversForCargoContractResponse then becomes a compile error. This relies on the repository methods declaring the same response types that the present casts name. They probably do, and if one does not, compilation will show it at once. Should a result ever be neither Error nor Success, the cast still throws a ClassCastException, as it does now.

createCargoInfoForContract becomes a function of three responses, and its counting and preselection keep working on the same local names. For example, a drivers response with totalCount 1 and a list containing only d gives a count of 1 and d as the preselected driver, both now and afterwards. A trucks response without a total still counts as zero.

Callers construct the class with the contract id, the cargo id and the repository, and at least one of them calls loadData directly on the new instance. In that usage the overlap cannot occur, so this closes a gap in the class and is not a repair of something those callers hit today. The signature of loadData stays the same, so they need no change. The comments that describe the shared list, the positions and the order of the add calls become false and have to go or be rewritten, including the description at the top.

A test with a fake repository should pin down four things. All three calls must have started before any of them is allowed to complete, which proves that the requests are parallel. With several Errors, the drivers error must beat the trailers error, and the trailers error must beat the trucks error. An exception thrown by one call must leave loadData unchanged in type. Finally, two overlapping loads on one instance, with the fake answering them differently, must each return the info built from their own responses.

@@ -1,15 +1,12 @@
 /*
  * Fetches the available drivers, trailers and trucks for one cargo under a contract at the same
  * time, then merges them into one CargoInfoForContract or returns the first error. loadData starts
- * three repository calls in a coroutine scope and stores their awaited results in the shared
- * results list. The private helpers read that list by fixed position, so loadData must fill it
- * before any helper runs.
+ * three repository calls in a coroutine scope and awaits each one with its own response type.
+ * Results stay local to the call, so overlapping loads on one instance do not affect each other.
  */
 package su.galrivex.cargoes.hansolofranchise.model.cargos
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 import su.galrivex.cargoes.hansolofranchise.core.entities.Pagination
@@ -25,67 +22,49 @@
     private val cargosRepository: ICargosRepository
 ) {
 
-    /**
-     * Holds the latest batch in request order and starts empty. The position constants index into
-     * it.
-     */
-    private var results: List<ExecutionResult<*>> = emptyList()
-
     suspend fun loadData(): ExecutionResult<CargoInfoForContract> = coroutineScope {
-        val requests = mutableListOf<Deferred<ExecutionResult<*>>>()
         // All three requests share the same page window and the same null search query.
         val pagination = Pagination(cursorStart = 1, cursorEnd = 16)
         val searchQuery = null
 
-        // Requests run in parallel; their positions in the list identify the results
-        requests.add(DRIVERS_REQUEST_POSITION, async { cargosRepository.getAvailableDriversForCargoContract(contractId, cargoId, null, searchQuery, pagination) })
-        requests.add(TRAILERS_REQUEST_POSITION, async { cargosRepository.getAvailableTrailersForCargoContract(contractId, cargoId, null, searchQuery, pagination) })
-        requests.add(TRUCKS_REQUEST_POSITION, async { cargosRepository.getAvailableTrucksForCargoContract(contractId, cargoId, searchQuery, pagination) })
+        // Requests run in parallel; each one keeps its own response type
+        val driversRequest = async { cargosRepository.getAvailableDriversForCargoContract(contractId, cargoId, null, searchQuery, pagination) }
+        val trailersRequest = async { cargosRepository.getAvailableTrailersForCargoContract(contractId, cargoId, null, searchQuery, pagination) }
+        val trucksRequest = async { cargosRepository.getAvailableTrucksForCargoContract(contractId, cargoId, searchQuery, pagination) }
 
-        // awaitAll keeps the order of requests, so each result sits at its request's position. If
-        // a repository call throws instead of returning an Error, the exception cancels the scope
-        // and leaves loadData.
-        results = requests.awaitAll()
+        // All three requests are started before the first await. If a repository call throws
+        // instead of returning an Error, the exception cancels the scope and leaves loadData.
+        val driversResult = driversRequest.await()
+        val trailersResult = trailersRequest.await()
+        val trucksResult = trucksRequest.await()
 
-        return@coroutineScope if (isLoadedWithError()) {
-            // The non-null assertion holds because isLoadedWithError found an Error. If several
-            // calls fail, the one at the lowest position wins, so a drivers error beats a trucks
-            // error.
-            getError()!!
+        // If several calls fail, the first one in this argument order wins, so a drivers error
+        // beats a trucks error.
+        val error = getError(driversResult, trailersResult, trucksResult)
+
+        return@coroutineScope if (error != null) {
+            error
         } else {
-            ExecutionResult.Success(createCargoInfoForContract())
+            // None of the results is an Error here, so each one is read as a Success.
+            ExecutionResult.Success(
+                createCargoInfoForContract(
+                    (driversResult as ExecutionResult.Success).data,
+                    (trailersResult as ExecutionResult.Success).data,
+                    (trucksResult as ExecutionResult.Success).data
+                )
+            )
         }
     }
 
-    private fun isLoadedWithError(): Boolean {
-        return results.any { it is ExecutionResult.Error }
-    }
-
-    private fun getError(): ExecutionResult.Error? {
+    private fun getError(vararg results: ExecutionResult<*>): ExecutionResult.Error? {
         return results.firstOrNull { it is ExecutionResult.Error } as? ExecutionResult.Error
     }
 
-    /**
-     * These casts are unchecked for the generic type. They are reached only after every slot was
-     * found not to be an Error.
-     */
-    private fun getDriversResult(): ExecutionResult.Success<GetDriversForCargoContractResponse> {
-        return results[DRIVERS_REQUEST_POSITION] as ExecutionResult.Success<GetDriversForCargoContractResponse>
-    }
-
-    private fun getTrailersResult(): ExecutionResult.Success<GetTrailersForCargoContractResponse> {
-        return results[TRAILERS_REQUEST_POSITION] as ExecutionResult.Success<GetTrailersForCargoContractResponse>
-    }
-
-    private fun getTrucksResult(): ExecutionResult.Success<GetTrucksForCargoContractResponse> {
-        return results[TRUCKS_REQUEST_POSITION] as ExecutionResult.Success<GetTrucksForCargoContractResponse>
-    }
-
-    private fun createCargoInfoForContract(): CargoInfoForContract {
-        val driversResponse: GetDriversForCargoContractResponse = getDriversResult().data
-        val truckResponse: GetTrucksForCargoContractResponse = getTrucksResult().data
-        val trailersResponse: GetTrailersForCargoContractResponse = getTrailersResult().data
-
+    private fun createCargoInfoForContract(
+        driversResponse: GetDriversForCargoContractResponse,
+        trailersResponse: GetTrailersForCargoContractResponse,
+        truckResponse: GetTrucksForCargoContractResponse
+    ): CargoInfoForContract {
         // A missing total counts as zero and a missing list as empty.
         val driversCount = driversResponse.totalCount ?: 0
         val trailersCount = trailersResponse.totalCount ?: 0
@@ -106,14 +85,4 @@
             if (truckCount == 1) truckList.firstOrNull() else null
         )
     }
-
-    /**
-     * The values must follow the order of the add calls. Each add inserts at an index no larger
-     * than the list size, so reordering the calls would throw IndexOutOfBoundsException.
-     */
-    private companion object {
-        const val DRIVERS_REQUEST_POSITION = 0
-        const val TRAILERS_REQUEST_POSITION = 1
-        const val TRUCKS_REQUEST_POSITION = 2
-    }
 }
